A task's kind is a bare number, and any number other than 0 to 4 silently falls into the frame-reading branch. A mistyped kind builds without complaint and only fails later, inside invoke, with a ClassCastException far from where the task was made. Only kinds 0 to 5 should be accepted, and an unknown kind should be refused at construction with a message that names it. Callers should be able to refer to kinds by name. Existing callers that pass plain numbers must keep working. The frame-reading work should be easier to read apart from the small actions.

Right now invoke switches on the stored kind. Cases 0 to 4 cast target and value to a ua.c_2 callback, a MutableStateValue or a Navigator. Everything else goes to default, which casts value to FrameConnection and target to FrameReader and reads frames. Neither constructor checks the kind. The two-argument constructor always stores 5, but the three-argument one stores whatever int it is given. The number 5 appears nowhere in the switch. It works only because default catches it, so 6, 42 and -1 work the same way.

That is the weakness. Suppose someone calls new FrameReaderTask(x, 7, y) where y is a String. Construction succeeds. Later, invoke reaches default and the cast of this.value to FrameConnection throws a ClassCastException. That cast sits before the try, so neither the connection close path nor the reader close path runs. The stack trace points at invoke and not at the code that picked the wrong kind. Now suppose y happens to be a FrameConnection and x a FrameReader. Kind 7 then quietly reads frames. Kind 5 is supposed to have that role, but nothing enforces it.

The callers build these tasks with literal numbers: kind 2 with a string and a state holder, kind 1 with a callback and a watch entry, kind 3 with a navigator and a source, kind 4 with a source and a state holder. Those arguments must keep producing the same objects and the same effects. So the numeric values of the kinds stay fixed. I only add public static final int names next to them: KIND_CATEGORY_ID, KIND_WATCH_ENTRY, KIND_SET_TEXT, KIND_EDIT_SOURCE, KIND_SET_SOURCE and KIND_READ_FRAMES. Because these are compile-time constants, the switch can use them as case labels. Callers that pass literals compile unchanged, and new callers can write the names.

Validation goes in the three-argument constructor. A kind below KIND_CATEGORY_ID or above KIND_READ_FRAMES throws an IllegalArgumentException reading "Unknown task kind: " followed by the number. I keep 5 valid in that constructor rather than steering frame reading only through the two-argument one. Some code may well build the frame task as new FrameReaderTask(reader, 5, connection). That order puts the reader in target and the connection in value, exactly as the dedicated constructor does. Rejecting it would break a call that is correct today. The two-argument constructor now stores KIND_READ_FRAMES, and its doc comment says so instead of "kind 5".

In invoke, frame reading becomes an explicit case KIND_READ_FRAMES that returns the result of a private readFrames method. The default branch throws an IllegalStateException with the same message. It cannot be reached through the constructors. Java still needs the switch to end in a return or a throw, and a throw says more than a silent fallback would. I could have made the default branch check the kind and throw there, leaving construction alone. But the point is to fail where the mistake is made, and only the constructor sees that.

Moving the frame loop into readFrames keeps it from sitting inside a case label, four levels deep. Its body stays the same apart from indentation. The casts come first. Then nextFrame(true, this) is required to succeed or an IOException is thrown. The loop continues while nextFrame(false, this) returns true. The connection closes with (1, 9, null) on a clean end, (2, 2, e) after an IOException, and (3, 3, null) with a rethrow for any other Throwable. The reader is closed quietly after the connection every time. Those close codes may matter to the peer, so I leave them as they are. The rethrow of th still compiles in a method with no throws clause. The only checked exception the try block can throw, IOException, is caught by the earlier clause, so precise rethrow leaves only unchecked types. The reader still receives this as its handler argument, because readFrames is an instance method of the same task. The existing comments about the preface and the close paths move with the code and stay true. The comment that introduced the default branch becomes the doc comment of readFrames.

The header comment has to change too. It says any other kind reads frames, which will no longer be true. It will say that kind 5 reads frames and that other kinds are refused when the task is built.

Two examples. Under the present code, new FrameReaderTask(navigator, 3, source) navigates to "add?edit=" plus the source id when invoked. Under the new code it does exactly the same thing, since KIND_EDIT_SOURCE is 3 and the case body is unchanged. Under the present code, new FrameReaderTask("a", 6, state) builds fine and then throws a ClassCastException from invoke. Under the new code the constructor throws an IllegalArgumentException with the message "Unknown task kind: 6", and no task object exists to be invoked. The only behaviour a caller can notice is that out-of-range kinds, including those that used to read frames by accident, are refused.

A test should check several things. Every kind from 0 to 5 constructs through the three-argument constructor. -1 and 6 throw IllegalArgumentException with the kind in the message. The two-argument constructor reports kind 5 through the public kind field. A kind 2 task sets the state value to its string, as today. For the frame branch, a reader that returns false on the first call should cause close(2, 2, e) where e carries "Required SETTINGS preface not received", followed by a quiet close of the reader.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several no-argument actions picked by kind over two stored objects. Kinds 0 to 4
- * hand a value to a ua.c_2 callback, a state holder or the navigator. Any other kind reads frames
- * from a FrameReader and then closes its FrameConnection.
+ * hand a value to a ua.c_2 callback, a state holder or the navigator. Kind 5 reads frames from a
+ * FrameReader and then closes its FrameConnection. Any other kind is rejected when the task is
+ * built.
  */
 package app.ui;
 
@@ -20,22 +21,38 @@
 import app.runtime.MutableStateValue;
 
 public final class FrameReaderTask implements ActionTask {
+    /** Passes the id of a Category to a ua.c_2 callback. */
+    public static final int KIND_CATEGORY_ID = 0;
+    /** Passes a WatchEntry to a ua.c_2 callback. */
+    public static final int KIND_WATCH_ENTRY = 1;
+    /** Stores a String in a MutableStateValue. */
+    public static final int KIND_SET_TEXT = 2;
+    /** Navigates to the edit route of a Source. */
+    public static final int KIND_EDIT_SOURCE = 3;
+    /** Stores a Source in a MutableStateValue. */
+    public static final int KIND_SET_SOURCE = 4;
+    /** Reads frames from a FrameReader and then closes its FrameConnection. */
+    public static final int KIND_READ_FRAMES = 5;
+
     public final int kind;
     public final Object target;
     public final Object value;
 
     public FrameReaderTask(Object obj, int i, Object obj2) {
+        if (i < KIND_CATEGORY_ID || i > KIND_READ_FRAMES) {
+            throw new IllegalArgumentException("Unknown task kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.value = obj2;
     }
 
     /**
-     * Sets kind 5 for the frame-reading branch, with the connection in value and the reader in
-     * target, the reverse of the other constructor's argument order.
+     * Sets KIND_READ_FRAMES for the frame-reading branch, with the connection in value and the
+     * reader in target, the reverse of the other constructor's argument order.
      */
     public FrameReaderTask(FrameConnection connection, FrameReader reader) {
-        this.kind = 5;
+        this.kind = KIND_READ_FRAMES;
         this.value = connection;
         this.target = reader;
     }
@@ -43,51 +60,60 @@
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORY_ID:
                 ((ua.c_2) this.target).invoke(((Category) this.value).id);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_WATCH_ENTRY:
                 ((ua.c_2) this.target).invoke((WatchEntry) this.value);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SET_TEXT:
                 ((MutableStateValue) this.value).setValue((String) this.target);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_EDIT_SOURCE:
                 Navigator navigator = (Navigator) this.target;
                 // A sourceId of "abc" gives the route "add?edit=abc".
                 Navigator.navigate(navigator, "add?edit=" + ((Source) this.value).sourceId, null, 6);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SET_SOURCE:
                 ((MutableStateValue) this.value).setValue((Source) this.target);
                 return Unit.INSTANCE;
+            case KIND_READ_FRAMES:
+                return readFrames();
             default:
-                // Reads frames until the stream ends, then closes the connection with codes for the outcome.
-                FrameConnection connection = (FrameConnection) this.value;
-                FrameReader reader = (FrameReader) this.target;
-                try {
-                    // The first call passes true, so the opening settings frame is required, and a
-                    // false result becomes an IOException that takes the same close path as a read
-                    // error.
-                    if (!reader.nextFrame(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    while (reader.nextFrame(false, this)) {
-                    }
-                } catch (IOException e) {
-                    // Read errors close with one code pair and return normally, while other
-                    // Throwables close with another pair and are rethrown; on every path the
-                    // reader is closed quietly after the connection.
-                    connection.close(2, 2, e);
-                    Util.closeQuietly(reader);
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    connection.close(3, 3, null);
-                    Util.closeQuietly(reader);
-                    throw th;
-                }
-                connection.close(1, 9, null);
-                Util.closeQuietly(reader);
-                return Unit.INSTANCE;
+                // The constructors accept only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
+
+    /**
+     * Reads frames until the stream ends, then closes the connection with codes for the outcome.
+     */
+    private Object readFrames() {
+        FrameConnection connection = (FrameConnection) this.value;
+        FrameReader reader = (FrameReader) this.target;
+        try {
+            // The first call passes true, so the opening settings frame is required, and a
+            // false result becomes an IOException that takes the same close path as a read
+            // error.
+            if (!reader.nextFrame(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            while (reader.nextFrame(false, this)) {
+            }
+        } catch (IOException e) {
+            // Read errors close with one code pair and return normally, while other
+            // Throwables close with another pair and are rethrown; on every path the
+            // reader is closed quietly after the connection.
+            connection.close(2, 2, e);
+            Util.closeQuietly(reader);
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            connection.close(3, 3, null);
+            Util.closeQuietly(reader);
+            throw th;
+        }
+        connection.close(1, 9, null);
+        Util.closeQuietly(reader);
+        return Unit.INSTANCE;
+    }
 }
